DebugUtil.printIData loses detail when structured data sits inside a container. An IData, IDataCodable, array or Vector held as an entry of an object array, a Vector or an Enumeration prints as its class name and its toString text. For a table of strings that is only a type name and a hash. Those entries should have their contents printed, indented beneath them, because they are usually what one is looking for in a dump. Data that contains itself through such entries must not send the printer into endless recursion. Hashtable values keep their one-line form, and simple entries print as they do now.

The printer descends properly when an IData or IDataCodable is the direct value of a key, and when it sits in an IData[] or IDataCodable[]. In each case it calls itself with a deeper prefix. The branches for a general Object[], a Vector and an Enumeration do something weaker. They print the entry number, then the class name, then the entry concatenated to the indentation, which is just its toString.

For a String or an Integer that is exactly right. For anything with structure it is close to useless. Take a key rows holding a String[][] with rows {"a", "b"} and {"c", null}, printed with an empty prefix. A String[][] is an Object[] and not a String[], so it lands in the general array branch. Today that gives rows = (Array, len=2), then (0) [Ljava.lang.String; and then a line with the same type name followed by an at sign and a hash. None of the four cells appears.

With the new lines the header and the (0) [Ljava.lang.String; line stay as they are. In place of the hash line come two lines, (0) a and (1) b, each indented by fourteen spaces: eleven for the entry's contents and three for the numbering. The second row gives (0) c and (1) null, since string concatenation turns the null into the word null.

The Vector case is the same problem with a different container. Suppose items holds a Vector with one IData whose only key is id with the value 7. Today I get (Vector, size=1), then (1) and the class name, then whatever toString returns for that IData class. Afterwards the third line is replaced by the line for id with its value 7, indented by eleven spaces. That is the depth the IData[] branch already uses for its entries, so the two layouts agree.

The three weak branches repeat the same body: print the number, handle null, print the class name, print the text. I could repeat the type checks in each of them, but that makes three copies of a chain that has to stay in step. A single printElement for one numbered entry, with printContent beneath it choosing how to show what the entry holds, keeps the decision in one place. Because printContent calls back into the same helpers, an array inside a Vector inside an array also works without special handling.

Numbering has to survive this. Array entries count from 0, while Vector and Enumeration entries count from 1, and anyone used to reading these dumps relies on that. So I keep two small loops, printArray and printElements, which differ only in where they start and how they step. The comment that explains the difference moves to where those loops are.

The order of the type checks matters. IDataCodable comes before IData, as it does for direct values, so an object that is both is shown the same way in either position. String[] comes before Object[], because every String[] is also an Object[], and the general path would spend two lines on each non-null cell, one of them saying java.lang.String every time. A row of a table reads far better with one line per cell.

Descending into entries brings a danger that toString mostly avoided. An Object[] that holds itself prints a harmless hash today, and an IData in a Vector may well hold a reference back to its parent. Once the printer follows such entries, those shapes would recurse until the stack overflows. A debugging aid that brings down the code being debugged is worse than one that prints too little, so this has to be settled together with the descent.

I pass along an IdentityHashMap of the entries whose contents are currently being printed. If printContent meets an entry already in the map, it prints (already being printed above) and goes no further. When an entry is finished it leaves the map, so the same object held twice side by side is printed in full both times. Only true containment triggers the marker. Identity is the right comparison here: two equal but separate IData should both be shown, and calling hashCode on a Vector that contains itself would bring the recursion straight back.

The map has to reach every level, including the direct and IData[] recursion, or a loop that passes through those on its way back to a Vector would start with a fresh map each time. That calls for one more parameter, which I do not want on the public method. The public four-argument method therefore keeps its signature and starts a private one with an empty map. The known callers use the one-argument form, which compiles as before; their dumps simply grow where containers hold structured entries.

The check runs only on entries of arrays, Vectors and Enumerations that go through printContent. The outermost IData is not in the map, so an IData whose Vector holds that same IData is shown once more inside itself before the marker appears. I accept that single repeat, since it terminates and stays readable. A loop made purely of direct values or IData[] entries recurses without limit today and still does; that is a separate matter. Likewise, an IDataCodable whose getIData builds new objects on every call could defeat an identity check, though I expect that to be rare.

Some things stay deliberately plain. A byte array or an Enumeration that is itself an entry still prints its toString text, and for the Enumeration that is sensible because walking it would use it up. Hashtable values keep the key and value on one line, since that layout has no numbered entry with a class name to hang contents under. Strings that are entries are still printed whole, while the caller's showall setting is passed on to any IData found inside a container, so strings there follow the same rule as elsewhere.

One consequence to be aware of is an IDataCodable entry whose getIData returns null. In a Vector it prints its toString today; now it fails at getCursor, as an entry of an IDataCodable[] already does. I prefer that consistency to a special rule for one kind of container, because a codable without data is probably a fault worth noticing anyway.

Tests can print to a PrintStream over a byte array and compare text. The important cases are the String[][] above with its null cell, an IData inside each of an Object[], a Vector and an Enumeration, and a Vector nested in a Vector to confirm counting from 1 at both levels. Plain Strings, Integers and nulls in those containers should give exactly today's text. An Object[] holding itself should end with the marker, and one IData placed twice in a Vector should be printed twice without it.

@@ -1,6 +1,7 @@
 /*
  * Prints every key and value of an IData to a stream, one line per entry, and descends into nested
- * IData, IDataCodable and their arrays with deeper indentation. The two shorter overloads feed the
+ * IData, IDataCodable, arrays and Vectors with deeper indentation, also when these are entries of an
+ * array, Vector or Enumeration. Hashtable values stay on one line. The two shorter overloads feed the
  * full one with defaults: an empty prefix, long strings cut short, and System.out as the stream.
  * The caller string is both the printed prefix and the indentation, and it grows by spaces at each
  * nesting level.
@@ -14,6 +15,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class DebugUtil
@@ -29,6 +31,13 @@
 	 * <NULL> instead.
 	 */
 	public static void printIData(String caller, IData InData, boolean showall,PrintStream ps){
+		printIData(caller,InData,showall,ps,new IdentityHashMap());
+	}
+	/**
+	 * open holds the container entries whose contents are being printed right now, so that
+	 * printContent can stop at an entry that contains itself.
+	 */
+	private static void printIData(String caller, IData InData, boolean showall,PrintStream ps,IdentityHashMap open){
 		IDataCursor cur = InData.getCursor();
 		while(cur.next()){
 			String k = cur.getKey();
@@ -39,11 +48,11 @@
 			}
 			else if(v instanceof IDataCodable){
 				ps.println("(" + v.getClass().getName() + ")");
-				printIData(caller + "   ",((IDataCodable)v).getIData(),showall,ps);
+				printIData(caller + "   ",((IDataCodable)v).getIData(),showall,ps,open);
 			}
 			else if(v instanceof IData){
 				ps.println("(" + v.getClass().getName() + ")");
-				printIData(caller + "   ",(IData)v,showall,ps);
+				printIData(caller + "   ",(IData)v,showall,ps,open);
 			}
 			else if(v instanceof String){
 				String sv = (String)v;
@@ -75,7 +84,7 @@
 					}
 					else{
 						ps.println(icv[i].getClass().getName());
-						printIData(caller + "           ",icv[i].getIData(),showall,ps);
+						printIData(caller + "           ",icv[i].getIData(),showall,ps,open);
 					}
 				}
 			}
@@ -89,59 +98,24 @@
 					}
 					else{
 						ps.println(ddv[i].getClass().getName());
-						printIData(caller + "           ",ddv[i],showall,ps);
+						printIData(caller + "           ",ddv[i],showall,ps,open);
 					}
 				}
 			}
 			else if(v instanceof Object[]){
 				Object [] olv = (Object[])v;
 				ps.println("(Array, len=" + olv.length + ")");
-				for(int i = 0;i<olv.length;i++){
-					ps.print(caller + "   (" + i + ") ");
-					if(olv[i] == null){
-						ps.println("null");
-					}
-					else{
-						ps.println(olv[i].getClass().getName());
-						ps.println(caller + "           " + olv[i]);
-					}
-				}
+				printArray(caller,olv,showall,ps,open);
 			}
 			else if(v instanceof Vector){
 				ps.println("(Vector, size=" + ((Vector)v).size() + ")");
-				// Vector and Enumeration entries are numbered from 1, while array entries are
-				// numbered from 0.
-				int i = 1;
-				Object o = null;
-				for(Enumeration e =((Vector)v).elements();e.hasMoreElements();i++){
-					ps.print(caller + "   (" + i + ") ");
-					o = e.nextElement();
-					if(o == null){
-						ps.println("null");
-					}
-					else{
-						ps.println(o.getClass().getName());
-						ps.println(caller + "           " + o);
-					}
-				}
+				printElements(caller,((Vector)v).elements(),showall,ps,open);
 			}
 			else if(v instanceof Enumeration){
 				ps.println("(Enumeration)");
-				int i = 1;
-				Object o = null;
 				// This walks the stored enumeration itself, so after printing it is exhausted for
 				// anyone else holding the same value.
-				for(Enumeration e =(Enumeration)v;e.hasMoreElements();i++){
-					ps.print(caller + "   (" + i + ") ");
-					o = e.nextElement();
-					if(o == null){
-						ps.println("null");
-					}
-					else{
-						ps.println(o.getClass().getName());
-						ps.println(caller + "           " + o);
-					}
-				}
+				printElements(caller,(Enumeration)v,showall,ps,open);
 			}
 			else if(v instanceof Hashtable){
 				ps.println("(Hastable, size=" + ((Hashtable)v).size() + ")");
@@ -157,4 +131,54 @@
 			}
 		}
 	}
+	// Vector and Enumeration entries are numbered from 1, while array entries are numbered from 0.
+	private static void printArray(String caller, Object [] olv, boolean showall,PrintStream ps,IdentityHashMap open){
+		for(int i = 0;i<olv.length;i++){
+			printElement(caller,i,olv[i],showall,ps,open);
+		}
+	}
+	private static void printElements(String caller, Enumeration e, boolean showall,PrintStream ps,IdentityHashMap open){
+		for(int i = 1;e.hasMoreElements();i++){
+			printElement(caller,i,e.nextElement(),showall,ps,open);
+		}
+	}
+	private static void printElement(String caller, int i, Object o, boolean showall,PrintStream ps,IdentityHashMap open){
+		ps.print(caller + "   (" + i + ") ");
+		if(o == null){
+			ps.println("null");
+		}
+		else{
+			ps.println(o.getClass().getName());
+			printContent(caller + "           ",o,showall,ps,open);
+		}
+	}
+	private static void printContent(String caller, Object o, boolean showall,PrintStream ps,IdentityHashMap open){
+		if(open.put(o,o) != null){
+			ps.println(caller + "(already being printed above)");
+			return;
+		}
+		if(o instanceof IDataCodable){
+			printIData(caller,((IDataCodable)o).getIData(),showall,ps,open);
+		}
+		else if(o instanceof IData){
+			printIData(caller,(IData)o,showall,ps,open);
+		}
+		else if(o instanceof String[]){
+			// One line per string, so that a row of a string table stays readable.
+			String [] row = (String[])o;
+			for(int i = 0;i<row.length;i++){
+				ps.println(caller + "   (" + i + ") " + row[i]);
+			}
+		}
+		else if(o instanceof Object[]){
+			printArray(caller,(Object[])o,showall,ps,open);
+		}
+		else if(o instanceof Vector){
+			printElements(caller,((Vector)o).elements(),showall,ps,open);
+		}
+		else{
+			ps.println(caller + o);
+		}
+		open.remove(o);
+	}
 }
